Every enemy turns at the same fixed rate, so level data can vary the plane but not how sharply the AI steers it. Let an enemy's XML element carry an optional turnFactor attribute, honoured by copied enemies too. Enemies without it must steer exactly as today.

The AI steers through the adapter's rotate method, which multiplies its input by a literal 5 before calling rotatePlayer. That number belongs to the adapter and not to the enemy, so a clumsy bomber and a nimble ace answer the same AI input with the same rotation. The XML constructor already reads planeName from the element, so a per-enemy steering value fits naturally beside it.

I keep the factor as a field on the enemy, starting at 5, and let rotate multiply by it. Scaling the input inside the behaviour AI would be another route, but the 5 is applied here, and a second multiplier elsewhere would split one setting over two classes. The field starts from a named default, so any constructor that does not set it still steers as before. In the XML constructor I read the attribute with that same default as the fallback and do so before initCommon runs, so the value is settled before the rest of the setup.

The copy constructor needs attention: it takes the animation from its source, and without a matching line for the factor a copy would silently fall back to 5. The asset library builds enemies straight from an element, and copies of such enemies are probably what some levels fly, so the copy has to carry the value. I do not clamp the number: zero stops AI turning and a negative value reverses it, which is the level author's responsibility. Text that is not a number fails while the enemy is being built, which is better than quietly using the default. It still has to be checked that no existing level element already uses an attribute called turnFactor for something else.

With an AI input of 0.5, rotatePlayer gets 2.5 today for every enemy. Afterwards an element without the attribute still gives 2.5, while turnFactor="3" gives 1.5 and turnFactor="8" gives 4. A test should pin down the unchanged 2.5 for a missing attribute, the 1.5 for a factor of 3, and the same 1.5 from a copy of that enemy.

@@ -38,6 +38,12 @@
 	private final String name;
 	private BraretecAnimation jumper;
 	//ai stuff
+	private static final float DEFAULT_TURN_FACTOR = 5f;
+	/**
+	 * Scales the AI's turn input. Level data may override it per enemy with the optional
+	 * turnFactor attribute; higher values turn more sharply.
+	 */
+	private float turnFactor = DEFAULT_TURN_FACTOR;
 	private final BehaviourAI.Action action = new BehaviourAI.Action() {		
 		@Override
 		public void shoot() {
@@ -45,8 +51,8 @@
 		}		
 		@Override
 		public void rotate(float f) {
-			// AI turn input is scaled by 5, so 0.5 becomes a rotation of 2.5.
-			rotatePlayer(5f * f);		
+			// With the default factor of 5 an AI turn input of 0.5 becomes a rotation of 2.5.
+			rotatePlayer(turnFactor * f);
 		}	
 		@Override
 		public float getRotation() {			
@@ -97,6 +103,8 @@
 			load = true;
 		}
 		animation = BraretecAssetLibrary.getAnimation(e.getAttribute("planeName"), load);
+		// Optional; elements without the attribute keep the default steering.
+		turnFactor = e.getFloatAttribute("turnFactor", DEFAULT_TURN_FACTOR);
 		name = e.get("name");		
 		
 		initCommon();				
@@ -104,11 +112,13 @@
 	
 	/**
 	 * Shares the source's animation object instead of requesting it again; the plane is copied
-	 * from the source's plane.
+	 * from the source's plane. The turn factor is taken over as well, so a copy steers like its
+	 * source.
 	 */
 	public Enemy(Enemy enemy) {
 		super(new EnemyPlane(enemy.plane),15);		
 		animation = enemy.animation;
+		turnFactor = enemy.turnFactor;
 		name = enemy.getName();	
 		
 		initCommon();
